Fling velocity is unreliable. Every touch sample is stamped with the wall-clock time at which it is processed, not the time the finger was actually there. A move event that arrives late, or two that are processed back to back, can produce a huge or zero velocity. Positions that Android batches into a single move event are thrown away. The velocity uses only the first and last sample in the window, and the sample list grows for as long as a drag lasts. Fling velocity should follow the real finger motion and stay bounded in memory.

Today onTouch builds a TouchEvent and feeds the velocity buffer with it. ACTION_DOWN clears the buffer and records one sample. ACTION_MOVE and ACTION_UP each record one sample. recordSample stamps each sample with System.currentTimeMillis() at the moment it runs, and a comment says so plainly.

computeVelocity walks back from the newest sample until it finds one older than the current wall-clock time minus millisWindowInPast. It takes the earliest sample still inside the window as oldest and the last sample as recent. It divides the two position differences by their time difference and clamps each axis to pixelThreshold.

There are three weaknesses here, and they all come from the same sampling path.

The first is timing. The time a sample carries is when the UI thread got round to it. Suppose the down event is handled at wall time 0. Two move events whose real times are 100 ms and 200 ms, at x 60 and 120, are delayed and handled at 210 and 211 ms. With a 100 ms window asked for at 211, the start is 111. The old code keeps the samples at 210 and 211, sees 60 px in 1 ms, gets 60000 px/s, and clamps that to the threshold: a full-strength fling from a moderate drag.

MotionEvent already carries the time the touch happened, through getEventTime(), on the SystemClock.uptimeMillis() base. Stamping with that removes the dependence on when the handler runs. It also means the window start in computeVelocity has to be measured on the same clock. So computeVelocity switches to SystemClock.uptimeMillis(), and android.os.SystemClock becomes a new import.

With event times, the same example stamps the samples at 0, 100 and 200. A 100 ms window at uptime 211 starts at 111 and contains only the sample at 200, which gives zero velocity: there is no motion inside the window. A 250 ms window holds all three samples and fits 120 px over 0.2 s, so 600 px/s, which is what the finger did.

The second weakness is batching. Android packs intermediate positions into one ACTION_MOVE, reachable through getHistorySize(), getHistoricalX/Y and getHistoricalEventTime. The old code records only the current position, so a fast swipe delivered in few events yields few samples. I will record the historical points, oldest first, before the current point, for both move and up events. For an up event the history is usually empty, and the loop then does nothing.

There is a subtlety with coordinates. The samples use touch.x and touch.y from TouchEvent rather than the raw MotionEvent values, and TouchEvent probably just copies getX and getY, but I would rather not depend on that. I therefore shift each historical point by the offset between touch.x and event.getX(), and likewise for y. If TouchEvent applies a translation, the history follows it. If it copies the values straight through, the offset is zero and nothing changes.

The third weakness is the estimate itself. Using two endpoints lets a single jittery first or last sample decide the whole velocity. I will replace it with an ordinary least-squares slope of position against time over every sample in the window, per axis: the covariance of position and time divided by the variance of time. For samples moving evenly, the slope equals the endpoint answer, so the existing example still holds. Samples moving 120 px evenly over 200 ms give 600 px/s, clamped to 400 with a threshold of 400. I keep that example in the comment, reworded for the fit.

For uneven samples the fit weighs all of them. Take samples at 0, 50, 100 and 150 ms with x at 0, 40, 80 and 100. The endpoints give 100 px over 0.15 s, about 667 px/s. The fit has a mean time of 75 ms and a mean x of 55, and gives 8500 over 12500 px per ms, which is 680 px/s. The difference is small here, but the fit no longer swings with one outlier.

For numerical comfort, times inside the fit are measured in seconds back from the newest sample. That keeps the sums small even though uptime values are large. The arithmetic is done in doubles and cast to float only when stored in the PointF.

I also considered keeping endpoints but averaging neighbouring samples, or an exponentially weighted estimate. A plain regression has no tuning constant, and the window the caller already passes is exactly the set of samples it should cover, so it fits the existing signature without new parameters.

Edge cases stay as they are today. If no sample lies inside the window, or only one does, the result is zero; previously this came from a null oldest or a zero time difference. If all samples in the window share one timestamp, which batched history can produce, the time variance is zero and both axes are zero rather than a division. I keep the explicit zero branch for that case. The threshold clamp and the return type are untouched. The window loop keeps its break at the first sample older than start, and now tracks an index instead of an object.

Memory is the last point. Each sample is a new object appended to an unbounded ArrayList, and a long drag with history points can add many per frame. I will cap the buffer with a constant of 128 samples, dropping the oldest when it is exceeded. The window a fling asks for is a few hundred milliseconds, so the newest samples are all that matter, and a window larger than the buffer simply uses what is kept.

Compatibility matters because resetSamples and recordSample are protected and a subclass may call them. I keep both single-argument forms. They now stamp with SystemClock.uptimeMillis(), so they stay on the same clock that computeVelocity measures against; otherwise a subclass using them would get nonsense windows. New overloads take the MotionEvent for the event time. A small core method takes x, y and a time, and does the trimming. onTouch uses the new forms. The class comment changes to describe event-time sampling and history.

A test should pin down a few cases. A down then moves with event times 0, 100 and 200 at x 0, 60 and 120 should give 600 px/s over a wide window, regardless of when onTouch runs. A move event with two historical points should add three samples. A single sample, or samples sharing one time, should give zero. A drag longer than the cap should leave exactly 128 samples, the newest ones. The clamp should still cap 600 at 400.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +20,12 @@
 	protected SceneNode pressedTarget, focusedTarget;
 	protected Trigger buttonTarget;
 	protected boolean softInputShown = false;
+	/**Most samples kept for one gesture; the oldest are dropped first.*/
+	protected static final int MAX_SAMPLES = 128;
 	/**TouchController handles the touch events sent to the Stage: pressing, dragging and
 	 * releasing nodes.  It also records touch samples used to compute a fling velocity.
+	 * Samples carry the time the touch happened, including the positions batched into
+	 * each move event, so the velocity follows the finger and not the UI thread.
 	 * */
 	public TouchController(Stage stage){
 		this.samples = new ArrayList();
@@ -55,13 +60,15 @@
 			// ACTION_DOWN clears the samples, so velocity only covers the current gesture.
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
-				resetSamples(touch);
+				resetSamples(touch, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				recordSample(touch);
+				recordHistory(touch, event);
+				recordSample(touch, event);
 				break;
 			case MotionEvent.ACTION_UP:
-				recordSample(touch);
+				recordHistory(touch, event);
+				recordSample(touch, event);
 				break;
 			default:
 				//Other actions record no sample
@@ -206,52 +213,112 @@
 		recordSample(touch);
 	}
 	
+	/**Clears the samples and starts a new gesture stamped with the event's own time.*/
+	protected void resetSamples(TouchEvent touch, MotionEvent event){
+		samples.clear();
+		recordSample(touch, event);
+	}
+	
 	protected void recordSample(TouchEvent touch){
+		// Stamped at recording on the uptime clock, the same base as MotionEvent times.
+		recordSample(touch.x, touch.y, SystemClock.uptimeMillis());
+	}
+	
+	/**Records the event's current position, stamped with the time the touch happened.*/
+	protected void recordSample(TouchEvent touch, MotionEvent event){
+		recordSample(touch.x, touch.y, event.getEventTime());
+	}
+	
+	/**Records the positions batched into a move or release event before its current
+	 * position, oldest first. Historical points are shifted by the same offset that the
+	 * TouchEvent has from the event's current position.
+	 * */
+	protected void recordHistory(TouchEvent touch, MotionEvent event){
+		final int historySize = event.getHistorySize();
+		if(historySize == 0){
+			return;
+		}
+		float offsetX = touch.x - event.getX();
+		float offsetY = touch.y - event.getY();
+		for(int index = 0; index < historySize; index++){
+			recordSample(event.getHistoricalX(index) + offsetX,
+					event.getHistoricalY(index) + offsetY,
+					event.getHistoricalEventTime(index));
+		}
+	}
+	
+	protected void recordSample(float x, float y, long timeMillis){
 		TouchSample sample = new TouchSample();
-		// Stamped with wall-clock time at recording, not the MotionEvent time.
-		sample.timeMillis = System.currentTimeMillis();
-		sample.x = touch.x;
-		sample.y = touch.y;
+		sample.timeMillis = timeMillis;
+		sample.x = x;
+		sample.y = y;
 		samples.add(sample);
-	}
-	
-	/**Compute the finger smudge velocity for flinging/transitioning the view.*/
+		// Keep the buffer bounded during long drags; only the newest samples matter.
+		while(samples.size() > MAX_SAMPLES){
+			samples.remove(0);
+		}
+	}
+	
+	/**Compute the finger smudge velocity for flinging/transitioning the view.
+	 * Fits a straight line through every sample recorded in the last millisWindowInPast
+	 * milliseconds, so a single jittery sample at either end does not decide the result.
+	 * @return Pixels per second on each axis, clamped to pixelThreshold.
+	 */
 	public PointF computeVelocity(int millisWindowInPast, final float pixelThreshold){
-		long start = System.currentTimeMillis() - millisWindowInPast;
+		// Samples are stamped on the uptime clock, so the window is measured on it too.
+		long start = SystemClock.uptimeMillis() - millisWindowInPast;
 		//Negative 1 because size == count, and we need an array index!
-		TouchSample oldest = null, recent = null;
-		// Walks back from the newest sample; oldest ends as the earliest sample inside the window.
+		int first = samples.size();
+		// Walks back from the newest sample; first ends as the index of the earliest sample inside the window.
 		for(int x = samples.size()-1; x >= 0; x--){
 			TouchSample sample = (TouchSample)samples.get(x);
 			if(sample.timeMillis < start){
 				break;
 			}
-			oldest = sample;
-		}
-		
-		if(samples.size() > 0){
-			recent = (TouchSample)samples.get(samples.size()-1);
-		}
+			first = x;
+		}
+		
 		PointF result = new PointF();
-		if(oldest == null || recent == null){
+		final int count = samples.size() - first;
+		// No sample or a single sample in the window gives no direction, so velocity is zero.
+		if(count < 2){
 			return result;
 		}
 		
-		float totalX = recent.x - oldest.x;
-		float totalY = recent.y - oldest.y;
-		// Example: 120 px over 200 ms is 0.2 s, giving 600 px/s; with threshold 400 the result is
-		// clamped to 400.
-		float timeSeconds = (float)((recent.timeMillis - oldest.timeMillis) * 0.001);
-		
-		// A single sample or equal timestamps give zero time, so velocity is zero instead of a
-		// division.
-		if(timeSeconds <= 0){
+		// Times are measured in seconds back from the newest sample to keep the sums small.
+		TouchSample recent = (TouchSample)samples.get(samples.size()-1);
+		double sumT = 0, sumX = 0, sumY = 0;
+		for(int index = first; index < samples.size(); index++){
+			TouchSample sample = (TouchSample)samples.get(index);
+			sumT += (sample.timeMillis - recent.timeMillis) * 0.001;
+			sumX += sample.x;
+			sumY += sample.y;
+		}
+		double meanT = sumT / count;
+		double meanX = sumX / count;
+		double meanY = sumY / count;
+		
+		// Least squares slope: the covariance of position and time over the variance of time.
+		// Example: samples moving 120 px evenly over 200 ms fit a line of 600 px/s; with
+		// threshold 400 the result is clamped to 400.
+		double varianceT = 0, covarianceX = 0, covarianceY = 0;
+		for(int index = first; index < samples.size(); index++){
+			TouchSample sample = (TouchSample)samples.get(index);
+			double t = (sample.timeMillis - recent.timeMillis) * 0.001 - meanT;
+			varianceT += t * t;
+			covarianceX += t * (sample.x - meanX);
+			covarianceY += t * (sample.y - meanY);
+		}
+		
+		// Samples that all share one timestamp give no time spread, so velocity is zero
+		// instead of a division.
+		if(varianceT <= 0){
 			result.x = 0;
 			result.y = 0;
 		}
 		else{
-			result.x = (totalX / timeSeconds);
-			result.y = (totalY / timeSeconds);
+			result.x = (float)(covarianceX / varianceT);
+			result.y = (float)(covarianceY / varianceT);
 		}
 		//Snap the velocity to the provided threshold
 		if(result.x > pixelThreshold){
